Launching the app in the test harness waits for the config fetch with no upper limit, so a config server that accepts the request and never answers can hang the whole test run silently. A stuck fetch should fail the launch within about a minute and say where it is stuck.

The wait in `launch` sleeps 20 ms, scans every thread's stack for a frame whose class name starts with that of `ConfigRepository`, and repeats for as long as one turns up. The only way out is for that frame to disappear. If the fetch blocks for good, the loop never finishes, and `start`, whose `@Test` sets no timeout, prints nothing and never ends. Whether `ConfigRepository` has network timeouts of its own still has to be checked, but the wait should not depend on it.

A timeout on `@Test` would be the smaller step, but it would protect only `start` and not any other caller of `launch`. By default it also makes JUnit run the body on another thread, which is awkward for Robolectric's main looper. So I put the limit in the loop. It has to be measured with `System.nanoTime()`, because Robolectric's `SystemClock` normally does not advance while the test thread sleeps. Sixty seconds is generous on purpose: a slow fetch that ends by itself should still count as an answer, even when that answer is a failure.

Take a fetch that ends within 10 ms. Today the first scan finds no matching thread and the looper is idled, and the same happens afterwards. Take a fetch that blocks forever in a socket read. Today the scan matches every time and the loop spins without end. With the limit, the first scan that still matches after 60 seconds throws an `IllegalStateException` carrying the frames of the matched thread, so the blocking call is readable in the failure. The time is only looked at when a fetch is still found, so one that has just finished passes even if the limit has gone by.

The class comment says that it asserts nothing, which needs narrowing to the screen, since a stuck fetch now fails the run. A test of this should use a local server that accepts and stays silent, and pin down that `launch` throws.

@@ -17,7 +17,8 @@
 
 /**
  * The app's start: the host (here Robolectric) launches the manifest's MAIN/LAUNCHER activity,
- * and this prints what the screen shows once the config fetch has answered. It asserts nothing.
+ * and this prints what the screen shows once the config fetch has answered. It asserts nothing
+ * of the screen, but fails if the fetch is still running when launch() gives up on it.
  * Run: mvn -B test -Dtest=Launch -Dconfig.api.url=http://127.0.0.1:PORT/api/config
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +36,19 @@
     val activity = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     val controller = Robolectric.buildActivity(activity, intent).setup()
     // The fetch runs on a thread of ConfigRepository's and ends once it has posted its answer.
-    do Thread.sleep(20) while (Thread.getAllStackTraces().values.any { trace ->
-        trace.any { it.className.startsWith(ConfigRepository::class.java.name) }
-    })
+    // One that is stuck fails the launch, with the frames it is stuck in. The limit is in real
+    // time: Robolectric's own clock stands still while this thread sleeps.
+    val seconds = 60L
+    val start = System.nanoTime()
+    do {
+        Thread.sleep(20)
+        val fetch = Thread.getAllStackTraces().values.firstOrNull { trace ->
+            trace.any { it.className.startsWith(ConfigRepository::class.java.name) }
+        }
+        if (fetch != null && System.nanoTime() - start >= seconds * 1_000_000_000L) {
+            error("config fetch still running after $seconds s, at:\n" + fetch.joinToString("\n"))
+        }
+    } while (fetch != null)
     shadowOf(Looper.getMainLooper()).idle()
     return controller
 }
